The tile lobby's filter bars can read their selections from the lobby filters but cannot write them back in the same terms. A stake can be added to the picks but never taken out one at a time. Buy-ins and statuses can only be replaced whole. The empty/full bar and the general tournament bar hand out tab ids that nothing accepts back. There is also no single way to clear that group of filters. The bars should be able to flip one tab, store a whole selection in the ids they display, and return to the defaults. The drawer's own filters must stay untouched.

Today the tile lobby group of state is easy to read but awkward to write. getHideEmptyFullTables turns the two booleans hideEmpty and hideFull into the ids 0, 1 and 2 that getHideEmptyFullTablesFilters puts on the tabs. getGeneralTournamentFilters does the same for showCompletedTournaments and hideSatelliteTournaments with ids 0 and 1. For both of these the only way back is through the separate boolean setters. A bar that gets a selection of tab ids back from the user has to decode those ids itself, repeating knowledge that belongs in this class. The tile lobby controller already selects the empty/full bar from getHideEmptyFullTables, so the read side exists. The write side is missing.

The multi-pick lists have a related gap. setStake with add removes -91 and appends the stake, but nothing removes a single picked stake. The field comment claims the list is mutable "so setStake can add and remove", and that is only half true: the only removal setStake performs is of the all value. setTournamentBuyIn and setTournamentStatus only replace. So a bar that wants to flip one tab off must copy the live list, edit it and push it back through setStakes, setTournamentBuyIns or setTournamentStatuses. The tile controller does copy getStakes into a new list, which is probably that dance. Each such caller then has to remember the rules that isPicked encodes: an empty list means all, and the all value wins wherever it sits.

I want one place that owns those rules. I will add a private static togglePick(values, value, allValue) and have three thin public methods use it: toggleStake, toggleTournamentBuyIn and toggleTournamentStatus. The helper behaves like this. Toggling the all value clears every pick and leaves only the all value. If the list already holds the all value, it is cleared first, because isPicked reads such a list as unpicked, so the user sees "all" and a tap should start a fresh pick. The value is then removed if present and added otherwise. If that leaves the list empty, the all value goes back in, so untoggling the last pick returns to the all state instead of an empty list.

The removal uses remove(Integer.valueOf(value)), for the same reason the existing setStake comment gives. With a plain int, -91 would be taken as an index and throw. The boolean return of remove(Object) tells me whether the value was there, which saves a separate contains call.

Here is one trace from the default stake list [-91]. Today setStake(2, true) gives [2] and setStake(4, true) gives [2, 4]. From there no call takes 2 out except a full replacement. With the new method, toggleStake(2) gives [2], toggleStake(4) gives [2, 4], toggleStake(2) gives [4], and toggleStake(4) gives [-91], not []. A second trace: after setStakes with [-91, 2], isPicked says not picked. toggleStake(2) clears the list because it holds -91, finds nothing to remove, and adds 2, so the result is [2]. Without the clear step it would remove 2 and leave [-91], and the tap would appear to do nothing.

I considered giving setStake a third mode or reusing its add flag to mean "toggle". But setStake is what the drawer path uses, and its add semantics are documented and may be relied on. Changing what setStake(4, true) does to [2, 4] would quietly alter existing callers. Separate toggle methods leave setStake, setStakes and the tournament setters exactly as they are.

For the two boolean bars I will add setHideEmptyFullTables(List<Integer>) and setGeneralTournamentFilters(List<Integer>), the inverses of the getters above them. On the empty/full bar, id 0 is the all-tables tab. I let it win the same way the all value wins in isPicked: [0, 1] and [] both clear both flags, and [1, 2] sets both. That keeps a round trip through getHideEmptyFullTables stable. Both flags set gives [1, 2] and back, and neither gives [0] and back. The general tournament bar has no "none" id, because 0 there means show completed. So [] simply turns both flags off, [0] shows completed only, and [0, 1] sets both. In both setters, ids the bar does not know are ignored rather than rejected, just as the existing getResIdForFilterValue tolerates unknown values.

Last, I will add resetTileLobbyFilters. It restores every field that isAnyTileLobbyFilterActive looks at: stakes back to [-91], both hide flags off, sortType 0, both tournament booleans off, and both tournament lists back to [0]. After it runs, isAnyTileLobbyFilterActive returns false. It clears and refills the existing lists instead of assigning new ones. The fields are final, and references handed out by getStakes and the tournament getters must stay valid.

One consequence of reset needs stating. The stake list is shared with the drawer, so after a reset getStake reads -91 as well. That is correct, because the drawer reads that same list through getStake. Limit, speed, variant, privacy, the searched name and onlyMyTournaments belong to neither the bar set nor isAnyTileLobbyFilterActive's check, so reset leaves them alone. isAnyFilterActive can therefore change only through the stake, and only when exactly one non-all stake was picked.

Nothing existing changes behaviour. Every current setter and getter keeps its body, and the new methods only add entry points. getResIdForFilterValue and the tab-list builders are untouched, so every current call keeps compiling and returning what it returns today. No stored format is involved: these are in-memory lobby filters.

The class header comment and the stakes field comment both describe how the lists get written. I will extend the header to mention toggling, whole selections and the reset. I will also correct the field comment so it names toggleStake as the method that really removes picks.

Tests should pin down the toggle traces above for stakes, and the same shape for buy-ins and statuses with 0 as the all value. From [0], toggleTournamentBuyIn(3) gives [3], and toggling 3 again gives [0]. Toggling the all value from a multi-pick should give exactly the one-element all list. Toggling starting from a list that mixes the all value with picks should give just the toggled value. Toggling on an empty list should give that one value. For the bar setters, tests should check round trips through the matching getters, and check that [0, 1] clears both empty/full flags. Finally, after setting every tile filter, a test should check that resetTileLobbyFilters makes isAnyTileLobbyFilterActive false and leaves getLimit, getSpeed, getVariant, isShowPrivate and getSearchedTableName as they were.

@@ -2,7 +2,9 @@
  * Holds the filter state of one lobby table type and turns filter values into text. Two groups of
  * state sit side by side: single values for the drawer (limit, speed, variant, privacy, searched
  * name) and multi-pick lists for the tile lobby bars (stakes, buy-ins, statuses). getStake lets
- * the drawer read the shared stake list as one value. isAnyFilterActive and
+ * the drawer read the shared stake list as one value. The bars write their picks back one tab at a
+ * time through the toggle methods or as a whole selection of tab ids, and resetTileLobbyFilters
+ * returns their group to the defaults. isAnyFilterActive and
  * isAnyTileLobbyFilterActive each sum up one group. The get...Filters methods build tab lists
  * whose ids are the values the setters take. The lists handed out are the live internal ones.
  */
@@ -36,8 +38,9 @@
     private int limit = ALL_LIMITS;
     private int speed = ALL_SPEEDS;
     /**
-     * A mutable copy of a one-element list, so setStake can add and remove; Arrays.asList alone
-     * would be fixed-size. It starts as [-91], which getStake reads as all stakes.
+     * A mutable copy of a one-element list, so setStake can add and toggleStake can also remove;
+     * Arrays.asList alone would be fixed-size. It starts as [-91], which getStake reads as all
+     * stakes.
      */
     private final List<Integer> stakes = new ArrayList<>(Arrays.asList(ALL_STAKES));
     private boolean showPrivate = true;
@@ -268,6 +271,15 @@
         this.stakes.addAll(stakes);
     }
 
+    /**
+     * Flips one stake tab of the tile lobby's stake bar; -91 clears every pick.
+     */
+    public void toggleStake(int stake) {
+        // Trace from [-91]: toggleStake(2) gives [2], toggleStake(4) gives [2, 4], toggleStake(2)
+        // gives [4] and toggleStake(4) falls back to [-91] instead of leaving the list empty.
+        togglePick(stakes, stake, ALL_STAKES);
+    }
+
     public boolean isShowPrivate() {
         return showPrivate;
     }
@@ -335,6 +347,17 @@
         return items;
     }
 
+    /**
+     * Takes the picked items of the empty/full bar, with the ids of getHideEmptyFullTables.
+     */
+    public void setHideEmptyFullTables(List<Integer> items) {
+        // 0 is the all-tables tab and wins wherever it sits, as the all value does in isPicked:
+        // [1, 2] hides both, [0, 1] and [] hide neither. Other ids are ignored.
+        boolean allTables = items.contains(0);
+        hideEmpty = !allTables && items.contains(1);
+        hideFull = !allTables && items.contains(2);
+    }
+
     public int getSelectedSort() {
         return sortType;
     }
@@ -367,6 +390,17 @@
         return items;
     }
 
+    /**
+     * Takes the picked items of the general tournament bar, with the ids of
+     * getGeneralTournamentFilters.
+     */
+    public void setGeneralTournamentFilters(List<Integer> items) {
+        // No id stands for "none", so [] turns both off; [0, 1] shows completed and hides
+        // satellites. Other ids are ignored.
+        showCompletedTournaments = items.contains(0);
+        hideSatelliteTournaments = items.contains(1);
+    }
+
     public void setTournamentBuyIn(int tournamentBuyIn) {
         // Replaces any multi-pick with one value; passing 0 restores the all state.
         tournamentBuyIns.clear();
@@ -383,6 +417,14 @@
         this.tournamentBuyIns.addAll(tournamentBuyIns);
     }
 
+    /**
+     * Flips one buy-in tab of the tile lobby's buy-in bar; 0 clears every pick.
+     */
+    public void toggleTournamentBuyIn(int tournamentBuyIn) {
+        // Trace from [0]: toggling 3 gives [3], toggling 3 again gives [0].
+        togglePick(tournamentBuyIns, tournamentBuyIn, ALL_TOURNAMENT_VALUES);
+    }
+
     public void setTournamentStatus(int tournamentStatus) {
         tournamentStatuses.clear();
         tournamentStatuses.add(tournamentStatus);
@@ -396,6 +438,13 @@
     public void setTournamentStatuses(List<Integer> tournamentStatuses) {
         this.tournamentStatuses.clear();
         this.tournamentStatuses.addAll(tournamentStatuses);
+    }
+
+    /**
+     * Flips one status tab of the tile lobby's status bar; 0 clears every pick.
+     */
+    public void toggleTournamentStatus(int tournamentStatus) {
+        togglePick(tournamentStatuses, tournamentStatus, ALL_TOURNAMENT_VALUES);
     }
 
     /**
@@ -423,6 +472,53 @@
         // Examples: [] and [-91] are not picked, [2, 4] is, and [-91, 2] is not, because the all
         // value wins wherever it sits.
         return !values.isEmpty() && !values.contains(allValue);
+    }
+
+    /**
+     * Flips one value of a multi-pick list of the tile lobby, keeping the all value and the picks
+     * apart.
+     */
+    private static void togglePick(List<Integer> values, int value, int allValue) {
+        if (value == allValue) {
+            // The all tab replaces every pick.
+            values.clear();
+            values.add(allValue);
+            return;
+        }
+        if (values.contains(allValue)) {
+            // isPicked reads a list holding the all value as unpicked, so [-91, 2] counts as all
+            // and toggling 2 starts a fresh pick of [2] rather than clearing it.
+            values.clear();
+        }
+        // Integer.valueOf makes remove match by value, as in setStake.
+        if (!values.remove(Integer.valueOf(value))) {
+            values.add(value);
+        }
+        if (values.isEmpty()) {
+            // Untoggling the last pick returns to the all state instead of an empty list.
+            values.add(allValue);
+        }
+    }
+
+    /**
+     * Returns every filter of the tile lobby's bars to its default, so that
+     * isAnyTileLobbyFilterActive is false afterwards.
+     */
+    public void resetTileLobbyFilters() {
+        // The stake list is shared with the drawer, so getStake reads -91 afterwards too. Limit,
+        // speed, variant, privacy, the searched name and only-my-tournaments are left as they are.
+        // The lists are refilled in place so references from their getters stay valid.
+        stakes.clear();
+        stakes.add(ALL_STAKES);
+        hideEmpty = false;
+        hideFull = false;
+        sortType = 0;
+        hideSatelliteTournaments = false;
+        showCompletedTournaments = false;
+        tournamentBuyIns.clear();
+        tournamentBuyIns.add(ALL_TOURNAMENT_VALUES);
+        tournamentStatuses.clear();
+        tournamentStatuses.add(ALL_TOURNAMENT_VALUES);
     }
 
     public List<FilterItem> getSortFilters(Context context) {
